When a movement listener unregisters itself while being notified, the listener after it never hears about that movement, and one listener that throws silences all the rest. Every listener still registered should be told each time; ones added meanwhile can wait for the next movement.

notifyMovement walks the live notifyMovementList by index and rereads its size on every step. If a listener takes itself out from inside muiAction, everything behind it moves down one slot while j still goes up, so the neighbour is passed over without any sign. The try also surrounds the whole loop, so the first exception from any muiAction ends the walk for everyone behind it. An ArrayIndexOutOfBoundsException is worse still: that catch is empty, so a listener's own indexing mistake stops the notifications and leaves no trace.

Take a list of A, B, C where A removes itself when called. Today A runs at index 0, the list becomes B, C, and index 1 is C, so B is missed. Walking a copy taken before the first call reaches A, B and C. If instead B throws a RuntimeException, today A and B are called, a trace is printed and C hears nothing; with the try around each single call, the trace is still printed and C is called.

Walking backwards would cope with self-removal but would reverse the calling order, and adjusting j after each call gets fragile once a listener removes some other entry. A copy is simpler, but on its own it would call a listener that an earlier one has just removed, which the present loop avoids. So I check that the entry is still in the live list before calling it. The source argument stays notifyMovementList itself, since receivers probably compare against it.

Two differences are visible to callers. A listener added during a pass is picked up by the same pass today, and will now first be called on the next movement, which also stops a listener that keeps adding entries from prolonging the loop. An index error thrown inside a listener is now printed like any other exception. Tests should pin down self-removal, removal of a later entry, an addition during the pass, and a throwing listener in the middle, checking the order of calls in each.

@@ -453,25 +453,25 @@
 		} // removeMovementListener
 	
 	/**
-	 * Walks the list by index and calls muiAction on each MuiInputee, passing the list itself as
-	 * the source, the action boxed as an Integer, and a null amount. An index error from the list
-	 * shrinking during the walk ends the loop quietly; any other exception is printed and also
-	 * ends it.
+	 * Walks a copy of the list and calls muiAction on each MuiInputee, passing the list itself as
+	 * the source, the action boxed as an Integer, and a null amount. Listeners may thus add or
+	 * remove entries when called: removed ones are no longer called, added ones wait for the next
+	 * movement. An exception from one listener is printed and the walk goes on with the next.
 	 */
 	public final static void notifyMovement (int action) {
-		try {
-			for (int j=0; j < notifyMovementList.size(); j++)
+		Object lookers[] = notifyMovementList.toArray();
+		for (int j=0; j < lookers.length; j++) {
+			try
 				{
-				Object lookee = notifyMovementList.elementAt(j);
-				if (lookee instanceof MuiInputee)
+				Object lookee = lookers[j];
+				if (lookee instanceof MuiInputee && notifyMovementList.contains(lookee))
 					((MuiInputee)(lookee)) . muiAction (	notifyMovementList,	// from 
 															new Integer (action),			//  what
 															null			//  howMuch
 															);
 				}
-			}
-		catch (ArrayIndexOutOfBoundsException e) { }
-		catch (Exception e)			{ e.printStackTrace(); }
+			catch (Exception e)			{ e.printStackTrace(); }
+			}
 		} // notifyMovement
 
 
